UnoWire keeps its writers and readers in step only by hand. Every action and event tag is a bare number typed once when writing and again when reading, and the presence flag for optional values is spelled out separately at each field. A slip on one side compiles and then either throws on receipt or silently decodes as a different event. Each tag number and the presence-flag convention should be defined in one place that both directions use. The bytes on the wire, the public functions and the unknown-tag errors must stay exactly as they are.

The stream that UnoWire produces carries no field names, so a writer and its reader agree only because two pieces of code happen to match. For the sealed types the agreement starts with a tag byte. writeEvent passes a literal such as 4 to method_52997 for TurnBegan, and readEvent has a branch that also begins with the literal 4. Nothing in the language connects those two literals. The same is true of the three action tags 0, 1 and 2 in writeAction and readAction.

The danger differs by case. If someone adds an event with tag 16 in the writer and types 17 in the reader, the code compiles, and the first such event ends in IllegalArgumentException with "Unknown UnoEvent wire type 16". That is at least loud. A swap is quieter: TurnBegan and SeatSkipped both carry exactly one seat, with tags 4 and 5. If the reader had those two the wrong way round, every byte would still be consumed correctly, and a skipped seat would simply arrive as a turn beginning.

The second hand-kept agreement is the presence flag. An optional field is written as method_52964(value != null), followed by a let that writes the value. It is read as readBoolean, followed by the value or null. That pair is written out for playerUuid, botId, the action's chosenColor and targetSeat, the id list, and the chosenColor of CardPlayed. In each writer the null test and the let name the same property separately, so a copied pair with only one name changed would compile and shift everything after it.

I want both conventions to have one definition. For tags I use private constants, one per action and one per event, declared at the top of the object with the numbers they have today. The writer branch passes the constant and the reader branch matches on it. Then a reader branch shows EVENT_SEAT_SKIPPED beside UnoEvent.SeatSkipped, and a wrong pairing is visible on the line itself instead of needing a comparison with another function.

I considered an enum whose ordinal is the tag. It would be shorter, but the wire value would then depend on declaration order, so sorting the entries or inserting one in the middle would renumber everything after it. An enum with an explicit number would avoid that, but the reader would need a lookup from number to entry and a separate answer for an unknown number. Plain const val integers work directly as when conditions, and the existing else branches remain as they are.

I also considered a table that holds a writer and a reader for each event type. That would place both halves side by side, but it would give up the when over the sealed type in writeEvent, which is the natural place to notice a missing event. It would also need casts or heavier generics. The two when expressions are readable already; only the numbers in them are the weak part.

For optional values I add two small generic helpers. writeOptional takes the buffer, a nullable value and a function that writes a non-null value. It writes the flag, and calls the function only when the value is present. readOptional reads the flag and calls its function only when the flag is true; otherwise it returns null. The value is named once at each call, so the flag can no longer describe a different property from the one that follows it.

The order of reads needs care, because readAction and the CardPlayed branch of readEvent read inside named arguments. Kotlin evaluates those in the order written, and replacing an if expression with a readOptional call in the same argument position keeps that order. The helper reads its flag before it runs the function, just as the if does. In readRosterEntry the two optional values stay in locals ahead of the final readBoolean, so aiControlled is still read last.

A card play makes a good check. Take PlayCard with cardId 17, chosenColor null and targetSeat 3. Today writeAction writes tag 0, the id 17, a false flag, a true flag and the seat 3. With the constants and helpers it writes ACTION_PLAY_CARD, which is 0, then 17, false, true and 3 through the same buffer methods. On the way back, both versions read id 17, a null colour and target seat 3.

A penalty draw covers the id list. CardsDrawn for seat 2 with count 4, cardIds null, penalty true and shorted 0 gives tag 9, then 2, 4, false, true and 0 before and after. If cardIds is an empty list instead, the flag is true and the empty collection follows. writeNullableIds must keep that distinction, so writeOptional tests only for null and never for emptiness. I keep writeNullableIds and readNullableIds as thin wrappers, because HandDealt and CardsDrawn share them.

The public functions keep their names, parameters and return types. This matters beyond the Uno packets: the battleship and connect4 packets also send their rosters through writeRosterEntry and readRosterEntry, and UnoEventBatchPacket passes writeEvent and readEvent as function references. The new constants and helpers are private, so none of those callers gains anything to know about.

Some comments have to follow the code. The file header says the tag is chosen in the writer's when and that the reader maps the same number back, which should now point to the constants. The comment on writeEvent should tell the next maintainer that a new event needs a constant as well as a branch in both methods. The comment inside writeAction repeats the numbers 0, 1 and 2, and I would rather it described only the fields. The comment above the constants should say that the numbers are part of the protocol and must not be renumbered or reused.

This does not make a mismatch impossible. Someone can still give two constants the same number, in which case the first matching reader branch wins, and someone can still add a writer branch without a reader branch. What improves is that the numbers sit in one consecutive list, where a duplicate or a gap is easy to see. Field order within an event also remains a matter of matching the two functions by eye, and I leave that alone because the events differ too much for a shared description to be simpler.

A test should pin down the bytes as well as the round trip, since a round trip alone would pass even if a constant were renumbered. For each action and event I would write one value, check that the first byte is the literal number used today, read the value back and check that the whole buffer is consumed. Optional fields need both a present and an absent case, and cardIds also needs the empty list. An event tag of 16 and an action tag of 3 should still throw IllegalArgumentException with their present messages.

@@ -2,7 +2,7 @@
  * Serializes Uno rules, roster rows, player actions and round events to a buffer and reads them
  * back. Each writer has a matching reader that must consume fields in exactly the order they were
  * written, because the stream carries no field names. Sealed types start with a one-byte tag
- * chosen in the writer's when, and the reader's when maps the same number back; an unknown tag
+ * from the ACTION_ and EVENT_ constants, which writer and reader share; an unknown tag
  * throws. Optional values sit behind a boolean presence flag, and cards travel as ids that are
  * rebuilt with UnoCard.fromId.
  */
@@ -22,6 +22,29 @@
  */
 object UnoWire {
 
+    // Wire tags, shared by each writer and its reader. The numbers are part of the protocol: give
+    // a new action or event the next free number, and never renumber or reuse an existing one.
+    private const val ACTION_PLAY_CARD = 0
+    private const val ACTION_DRAW_CARD = 1
+    private const val ACTION_ACCEPT_PENALTY = 2
+
+    private const val EVENT_ROUND_STARTED = 0
+    private const val EVENT_HAND_DEALT = 1
+    private const val EVENT_FIRST_FLIP_TUCKED_BACK = 2
+    private const val EVENT_FIRST_CARD_FLIPPED = 3
+    private const val EVENT_TURN_BEGAN = 4
+    private const val EVENT_SEAT_SKIPPED = 5
+    private const val EVENT_DIRECTION_REVERSED = 6
+    private const val EVENT_TURN_PASSED = 7
+    private const val EVENT_CARD_PLAYED = 8
+    private const val EVENT_CARDS_DRAWN = 9
+    private const val EVENT_DRAWN_CARD_PLAYABLE = 10
+    private const val EVENT_STACK_GREW = 11
+    private const val EVENT_PENALTY_EATEN = 12
+    private const val EVENT_DECK_RESHUFFLED = 13
+    private const val EVENT_ONE_CARD_LEFT = 14
+    private const val EVENT_ROUND_WON = 15
+
     /**
      * Writes drawToMatch, then targetedDraws; readRules passes the two booleans by position, so
      * this order has to match the order of UnoRules' constructor parameters.
@@ -33,23 +56,31 @@
 
     fun readRules(buf: class_2540) = UnoRules(buf.readBoolean(), buf.readBoolean())
 
+    /** Writes a presence flag, then the value through [write] only when it is not null. */
+    private fun <T : Any> writeOptional(buf: class_2540, value: T?, write: (class_2540, T) -> Unit) {
+        buf.method_52964(value != null)
+        if (value != null) write(buf, value)
+    }
+
+    /** Reads the flag written by [writeOptional], then the value only when the flag is true. */
+    private fun <T : Any> readOptional(buf: class_2540, read: (class_2540) -> T): T? =
+        if (buf.readBoolean()) read(buf) else null
+
     /**
      * The field order is name, optional player UUID, optional botId, then aiControlled; each
      * optional field is a flag, followed by the value only when the flag is true.
      */
     fun writeRosterEntry(buf: class_2540, entry: UnoRosterEntry) {
         buf.method_10814(entry.displayName)
-        buf.method_52964(entry.playerUuid != null)
-        entry.playerUuid?.let { buf.method_10797(it) }
-        buf.method_52964(entry.botId != null)
-        entry.botId?.let { buf.method_10814(it) }
+        writeOptional(buf, entry.playerUuid) { b, uuid -> b.method_10797(uuid) }
+        writeOptional(buf, entry.botId) { b, id -> b.method_10814(id) }
         buf.method_52964(entry.aiControlled)
     }
 
     fun readRosterEntry(buf: class_2540): UnoRosterEntry {
         val displayName = buf.method_19772()
-        val playerUuid = if (buf.readBoolean()) buf.method_10790() else null
-        val botId = if (buf.readBoolean()) buf.method_19772() else null
+        val playerUuid = readOptional(buf) { it.method_10790() }
+        val botId = readOptional(buf) { it.method_19772() }
         // This last readBoolean runs after the locals above, so it picks up aiControlled, the last
         // field that writeRosterEntry wrote.
         return UnoRosterEntry(displayName, playerUuid, botId, buf.readBoolean())
@@ -58,17 +89,15 @@
     fun writeAction(buf: class_2540, action: UnoAction) {
         when (action) {
             is UnoAction.PlayCard -> {
-                // Tag 0 is PlayCard, followed by the card id and the two optional fields; DrawCard
-                // and AcceptPenalty carry only their tags, 1 and 2.
-                buf.method_52997(0)
+                // The PlayCard tag is followed by the card id and the two optional fields; DrawCard
+                // and AcceptPenalty carry only their tags.
+                buf.method_52997(ACTION_PLAY_CARD)
                 buf.method_10804(action.cardId)
-                buf.method_52964(action.chosenColor != null)
-                action.chosenColor?.let { buf.method_10817(it) }
-                buf.method_52964(action.targetSeat != null)
-                action.targetSeat?.let { buf.method_10804(it) }
-            }
-            UnoAction.DrawCard -> buf.method_52997(1)
-            UnoAction.AcceptPenalty -> buf.method_52997(2)
+                writeOptional(buf, action.chosenColor) { b, color -> b.method_10817(color) }
+                writeOptional(buf, action.targetSeat) { b, seat -> b.method_10804(seat) }
+            }
+            UnoAction.DrawCard -> buf.method_52997(ACTION_DRAW_CARD)
+            UnoAction.AcceptPenalty -> buf.method_52997(ACTION_ACCEPT_PENALTY)
         }
     }
 
@@ -78,13 +107,13 @@
      * writeAction wrote them.
      */
     fun readAction(buf: class_2540): UnoAction = when (val type = buf.readByte().toInt()) {
-        0 -> UnoAction.PlayCard(
+        ACTION_PLAY_CARD -> UnoAction.PlayCard(
             cardId = buf.method_10816(),
-            chosenColor = if (buf.readBoolean()) buf.method_10818(UnoColor::class.java) else null,
-            targetSeat = if (buf.readBoolean()) buf.method_10816() else null,
-        )
-        1 -> UnoAction.DrawCard
-        2 -> UnoAction.AcceptPenalty
+            chosenColor = readOptional(buf) { it.method_10818(UnoColor::class.java) },
+            targetSeat = readOptional(buf) { it.method_10816() },
+        )
+        ACTION_DRAW_CARD -> UnoAction.DrawCard
+        ACTION_ACCEPT_PENALTY -> UnoAction.AcceptPenalty
         else -> throw IllegalArgumentException("Unknown UnoAction wire type $type")
     }
 
@@ -93,79 +122,77 @@
      * writes a true flag followed by the empty list.
      */
     private fun writeNullableIds(buf: class_2540, ids: List<Int>?) {
-        buf.method_52964(ids != null)
-        ids?.let { buf.method_34062(it) { b, id -> b.method_10804(id) } }
+        writeOptional(buf, ids) { b, list -> b.method_34062(list) { inner, id -> inner.method_10804(id) } }
     }
 
     private fun readNullableIds(buf: class_2540): List<Int>? =
-        if (buf.readBoolean()) buf.method_34066 { it.method_10816() } else null
-
-    /**
-     * Each branch writes a tag from 0 to 15 and then the event's fields; readEvent uses the same
-     * tag numbers, so a new event needs a branch with a new tag in both methods.
+        readOptional(buf) { b -> b.method_34066 { it.method_10816() } }
+
+    /**
+     * Each branch writes its EVENT_ tag and then the event's fields; readEvent matches on the same
+     * constants, so a new event needs a new constant and a branch in both methods.
      */
     fun writeEvent(buf: class_2540, event: UnoEvent) {
         when (event) {
             is UnoEvent.RoundStarted -> {
-                buf.method_52997(0); buf.method_10804(event.startSeat); buf.method_10804(event.seatCount)
+                buf.method_52997(EVENT_ROUND_STARTED); buf.method_10804(event.startSeat); buf.method_10804(event.seatCount)
             }
             is UnoEvent.HandDealt -> {
-                buf.method_52997(1); buf.method_10804(event.seat); buf.method_10804(event.count)
+                buf.method_52997(EVENT_HAND_DEALT); buf.method_10804(event.seat); buf.method_10804(event.count)
                 writeNullableIds(buf, event.cardIds)
             }
             is UnoEvent.FirstFlipTuckedBack -> {
                 // Cards are written as their id only, and readEvent rebuilds them with
                 // UnoCard.fromId.
-                buf.method_52997(2); buf.method_10804(event.card.id)
+                buf.method_52997(EVENT_FIRST_FLIP_TUCKED_BACK); buf.method_10804(event.card.id)
             }
             is UnoEvent.FirstCardFlipped -> {
-                buf.method_52997(3); buf.method_10804(event.card.id)
+                buf.method_52997(EVENT_FIRST_CARD_FLIPPED); buf.method_10804(event.card.id)
             }
             is UnoEvent.TurnBegan -> {
-                buf.method_52997(4); buf.method_10804(event.seat)
+                buf.method_52997(EVENT_TURN_BEGAN); buf.method_10804(event.seat)
             }
             is UnoEvent.SeatSkipped -> {
-                buf.method_52997(5); buf.method_10804(event.seat)
+                buf.method_52997(EVENT_SEAT_SKIPPED); buf.method_10804(event.seat)
             }
             is UnoEvent.DirectionReversed -> {
                 // direction is written with the same one-byte call as the tags and read back with
                 // readByte, so only values from -128 to 127 survive the round trip.
-                buf.method_52997(6); buf.method_52997(event.direction)
+                buf.method_52997(EVENT_DIRECTION_REVERSED); buf.method_52997(event.direction)
             }
             is UnoEvent.TurnPassed -> {
-                buf.method_52997(7); buf.method_10804(event.seat); buf.method_52964(event.noDraw)
+                buf.method_52997(EVENT_TURN_PASSED); buf.method_10804(event.seat); buf.method_52964(event.noDraw)
             }
             is UnoEvent.CardPlayed -> {
-                buf.method_52997(8); buf.method_10804(event.seat); buf.method_10804(event.card.id)
-                buf.method_52964(event.chosenColor != null)
-                event.chosenColor?.let { buf.method_10817(it) }
+                buf.method_52997(EVENT_CARD_PLAYED); buf.method_10804(event.seat); buf.method_10804(event.card.id)
+                writeOptional(buf, event.chosenColor) { b, color -> b.method_10817(color) }
                 buf.method_52964(event.fromStack); buf.method_52964(event.fromDrawnWindow)
                 buf.method_10804(event.handRemaining)
             }
             is UnoEvent.CardsDrawn -> {
-                buf.method_52997(9); buf.method_10804(event.seat); buf.method_10804(event.count)
+                buf.method_52997(EVENT_CARDS_DRAWN); buf.method_10804(event.seat); buf.method_10804(event.count)
                 // For example, a penalty draw of 4 cards with cardIds null writes tag 9, the seat,
                 // 4, a false flag, true, and then shorted.
                 writeNullableIds(buf, event.cardIds); buf.method_52964(event.penalty)
                 buf.method_10804(event.shorted)
             }
             is UnoEvent.DrawnCardPlayable -> {
-                buf.method_52997(10); buf.method_10804(event.seat)
+                buf.method_52997(EVENT_DRAWN_CARD_PLAYABLE); buf.method_10804(event.seat)
             }
             is UnoEvent.StackGrew -> {
-                buf.method_52997(11); buf.method_10804(event.pendingDraw); buf.method_10804(event.targetSeat)
+                buf.method_52997(EVENT_STACK_GREW); buf.method_10804(event.pendingDraw); buf.method_10804(event.targetSeat)
             }
             is UnoEvent.PenaltyEaten -> {
-                buf.method_52997(12); buf.method_10804(event.seat); buf.method_10804(event.count)
+                buf.method_52997(EVENT_PENALTY_EATEN); buf.method_10804(event.seat); buf.method_10804(event.count)
             }
             is UnoEvent.DeckReshuffled -> {
-                buf.method_52997(13); buf.method_10804(event.count)
+                buf.method_52997(EVENT_DECK_RESHUFFLED); buf.method_10804(event.count)
             }
             is UnoEvent.OneCardLeft -> {
-                buf.method_52997(14); buf.method_10804(event.seat)
+                buf.method_52997(EVENT_ONE_CARD_LEFT); buf.method_10804(event.seat)
             }
             is UnoEvent.RoundWon -> {
-                buf.method_52997(15); buf.method_10804(event.seat); buf.method_10804(event.turns)
+                buf.method_52997(EVENT_ROUND_WON); buf.method_10804(event.seat); buf.method_10804(event.turns)
                 // finalHandCounts is written without a presence flag, unlike cardIds, and
                 // readEvent reads it back directly as a list.
                 buf.method_34062(event.finalHandCounts) { b, c -> b.method_10804(c) }
@@ -177,34 +204,36 @@
      * Tags outside 0 to 15 throw IllegalArgumentException instead of producing a default event.
      */
     fun readEvent(buf: class_2540): UnoEvent = when (val type = buf.readByte().toInt()) {
-        0 -> UnoEvent.RoundStarted(startSeat = buf.method_10816(), seatCount = buf.method_10816())
-        1 -> UnoEvent.HandDealt(seat = buf.method_10816(), count = buf.method_10816(), cardIds = readNullableIds(buf))
-        2 -> UnoEvent.FirstFlipTuckedBack(UnoCard.fromId(buf.method_10816()))
-        3 -> UnoEvent.FirstCardFlipped(UnoCard.fromId(buf.method_10816()))
-        4 -> UnoEvent.TurnBegan(buf.method_10816())
-        5 -> UnoEvent.SeatSkipped(buf.method_10816())
-        6 -> UnoEvent.DirectionReversed(buf.readByte().toInt())
-        7 -> UnoEvent.TurnPassed(seat = buf.method_10816(), noDraw = buf.readBoolean())
-        8 -> UnoEvent.CardPlayed(
+        EVENT_ROUND_STARTED -> UnoEvent.RoundStarted(startSeat = buf.method_10816(), seatCount = buf.method_10816())
+        EVENT_HAND_DEALT -> UnoEvent.HandDealt(
+            seat = buf.method_10816(), count = buf.method_10816(), cardIds = readNullableIds(buf),
+        )
+        EVENT_FIRST_FLIP_TUCKED_BACK -> UnoEvent.FirstFlipTuckedBack(UnoCard.fromId(buf.method_10816()))
+        EVENT_FIRST_CARD_FLIPPED -> UnoEvent.FirstCardFlipped(UnoCard.fromId(buf.method_10816()))
+        EVENT_TURN_BEGAN -> UnoEvent.TurnBegan(buf.method_10816())
+        EVENT_SEAT_SKIPPED -> UnoEvent.SeatSkipped(buf.method_10816())
+        EVENT_DIRECTION_REVERSED -> UnoEvent.DirectionReversed(buf.readByte().toInt())
+        EVENT_TURN_PASSED -> UnoEvent.TurnPassed(seat = buf.method_10816(), noDraw = buf.readBoolean())
+        EVENT_CARD_PLAYED -> UnoEvent.CardPlayed(
             seat = buf.method_10816(),
             card = UnoCard.fromId(buf.method_10816()),
-            chosenColor = if (buf.readBoolean()) buf.method_10818(UnoColor::class.java) else null,
+            chosenColor = readOptional(buf) { it.method_10818(UnoColor::class.java) },
             fromStack = buf.readBoolean(),
             fromDrawnWindow = buf.readBoolean(),
             handRemaining = buf.method_10816(),
         )
         // The arguments are read in the order written (seat, count, the optional id list, penalty,
         // then shorted), mirroring the CardsDrawn branch of writeEvent.
-        9 -> UnoEvent.CardsDrawn(
+        EVENT_CARDS_DRAWN -> UnoEvent.CardsDrawn(
             seat = buf.method_10816(), count = buf.method_10816(), cardIds = readNullableIds(buf),
             penalty = buf.readBoolean(), shorted = buf.method_10816(),
         )
-        10 -> UnoEvent.DrawnCardPlayable(buf.method_10816())
-        11 -> UnoEvent.StackGrew(pendingDraw = buf.method_10816(), targetSeat = buf.method_10816())
-        12 -> UnoEvent.PenaltyEaten(seat = buf.method_10816(), count = buf.method_10816())
-        13 -> UnoEvent.DeckReshuffled(buf.method_10816())
-        14 -> UnoEvent.OneCardLeft(buf.method_10816())
-        15 -> UnoEvent.RoundWon(
+        EVENT_DRAWN_CARD_PLAYABLE -> UnoEvent.DrawnCardPlayable(buf.method_10816())
+        EVENT_STACK_GREW -> UnoEvent.StackGrew(pendingDraw = buf.method_10816(), targetSeat = buf.method_10816())
+        EVENT_PENALTY_EATEN -> UnoEvent.PenaltyEaten(seat = buf.method_10816(), count = buf.method_10816())
+        EVENT_DECK_RESHUFFLED -> UnoEvent.DeckReshuffled(buf.method_10816())
+        EVENT_ONE_CARD_LEFT -> UnoEvent.OneCardLeft(buf.method_10816())
+        EVENT_ROUND_WON -> UnoEvent.RoundWon(
             seat = buf.method_10816(), turns = buf.method_10816(),
             finalHandCounts = buf.method_34066 { it.method_10816() },
         )
